Updating a recording's status and duration changes more rows than it should. The class treats a recording as identified by its file name together with its tpoNum and questionNum, and deleting honours that. The update, however, matches on the file name alone, so any other row that shares the file name under a different tpo or question gets the same status and duration. That silently corrupts the other question's progress counts and lists. The update should touch only the recording that matches all three identifying values, as delete already does.

The class comment states the identity rule plainly: a recording is told apart by recordAddress, tpoNum and questionNum together. deleteRecordDetail follows that rule. Its statement is "delete from audioRecord where recordAddress=? and tpoNum=? and questionNum=?", and it binds the three values in that order. updateRecordDetail does not follow it. Its statement is "update audioRecord set status=?,recordDuration=? where recordAddress=?", and the comment above that statement even says every row with that file name is updated, whatever its tpoNum and questionNum.

That comment describes the behaviour accurately, but the behaviour contradicts the table's own key. The comment documents the defect; it does not justify it. Nothing in the insert path stops two rows from sharing a recordAddress while differing in tpoNum or questionNum. insertRecordDetail writes all six columns without checking for existing rows. Two questions that reuse a file name therefore become two rows, and today an update to one of them overwrites the other.

Here is a concrete case. Suppose the table holds row A, with recordAddress "r1.amr", tpoNum 1, questionNum 1 and status 0, and row B, with recordAddress "r1.amr", tpoNum 2, questionNum 3 and status 0. A caller passes a RecordDetail for A with status 1 and recordDuration 45. Under the present statement both A and B end up with status 1 and duration 45. getCountWithStatus(1, 2) then counts B as done, although nobody touched question 3 of tpo 2. Under the corrected statement only A changes, and B keeps status 0 and its own duration.

The fix is to give the update the same where clause as delete. The three key values come from the RecordDetail that the caller already passes in, through getRecordAddress, getTpoNum and getQuestionNum, so the method signature stays exactly as IAudioRecordDAO declares it. No caller needs a new argument.

Because update and delete now share one notion of "this recording", I want that clause written down once. I am adding a private static final string, KEY_WHERE, holding " where recordAddress=? and tpoNum=? and questionNum=?", with a short comment that fixes the binding order. Both statements append it. The delete statement's text comes out character for character the same as before, so delete behaves identically. The update statement becomes "update audioRecord set status=?,recordDuration=? where recordAddress=? and tpoNum=? and questionNum=?".

I considered leaving the clause inline in each method. However, the whole defect is that two methods drifted apart on which columns identify a row. A single constant, placed next to the field and documented, makes the next drift harder. I also considered a unique index, or turning the insert into a replace. Both would change the stored schema or the number of rows that callers and tests count, and that reaches beyond the defect. The update is the only place that misreads the key, so that is where the fix belongs.

Parameter order matters with positional placeholders. The update's Object array becomes status, recordDuration, recordAddress, tpoNum, questionNum. That matches the two placeholders in the set part followed by the three in KEY_WHERE. The ints are boxed as Integer, exactly as delete already passes its tpoNum and questionNum, so SQLite binds them as integers and compares them directly with the INTEGER columns.

Some comments become false and need mending. The Chinese Javadoc on updateRecordDetail says the update works "by recordAddress", so it should name all three columns. The inline comment that explains the file-name-only match has to go. In its place I am keeping its still-true half, that a miss changes nothing and raises no error, and noting that the match now mirrors delete. The file's header comment says insert, update and delete each run one statement. That remains true, but it is worth one added sentence saying that update and delete address a single recording by all three values, because readers will look for that rule there.

Everything else in the method stays as it is: the isOpen guard, the single execSQL, and the close of the shared handle afterwards. The list queries and getCountWithStatus do not change, and neither does the order of their results.

The edge case that deserves care is a caller that builds a RecordDetail for updating without filling in tpoNum and questionNum. Such a caller relies on the old loose match, and after the fix its update would hit nothing. In one known use, an existing test calls updateRecordDetail with an object named first. That object is probably read back from a list query, so all three fields would be set. The fragment that records speaking answers also creates AudioRecordDAO instances. It probably fills the whole RecordDetail before it inserts and later updates, but that still has to be checked, because an update that silently matches nothing would look like a recording that never finished. A RecordDetail whose fields match its row exactly, which is the normal case, behaves as before whenever its file name is unique in the table.

A test should pin the corrected behaviour down with exactly the scenario above. It should insert two rows with the same recordAddress under different tpoNum or questionNum values, both at status 0. It should then update one of them to status 1 with a new duration. Finally it should assert that getRecordDetailListByStatus(1, …) for the first pair returns one row with the new duration, and that the list for the second pair at status 0 still holds its row with the original duration. A second check should confirm that an update carrying a mismatched questionNum leaves every row unchanged, since the comment promises a quiet no-op in that case.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the audioRecord table through the helper that DBTool shares. The three
  * list queries go through getList, which turns rows into RecordDetail objects with the newest row
  * first, and the count opens its own cursor. Insert, update and delete each run one statement and
- * then close the shared handle. The next getSqliteDB call from any DAO reopens it.
+ * then close the shared handle. The next getSqliteDB call from any DAO reopens it. Update and
+ * delete address a single recording by recordAddress, tpoNum and questionNum together.
  */
 package com.bradevik.uapp.db;
 
@@ -25,6 +26,12 @@
 	 * same one, so all of them work on one cached database handle.
 	 */
 	private DBTool dbTool = null;
+
+	/**
+	 * Picks out one recording: the file name together with the tpo and question it belongs to.
+	 * Statements that append this bind recordAddress, tpoNum and questionNum in this order.
+	 */
+	private static final String KEY_WHERE = " where recordAddress=? and tpoNum=? and questionNum=?";
 
 	public AudioRecordDAO(Context context) {
 		dbTool = DBTool.getInstance(context);
@@ -100,17 +107,18 @@
 	}
 
 	/**
-	 * 根据recordAddress更新状态与时长
+	 * 根据recordAddress、tpoNum、questionNum更新状态与时长
 	 */
 	@Override
 	public void updateRecordDetail(RecordDetail recordDetail) {
 		if (dbTool.getSqliteDB().isOpen()) {
-			// Matches on recordAddress alone, so every row with that file name is updated,
-			// whatever its tpoNum and questionNum. If no row matches, nothing changes and no error
-			// is raised.
-			dbTool.getSqliteDB().execSQL("update audioRecord set status=?,recordDuration=? where recordAddress=?",
+			// Matches the same three columns as delete, so a file name reused under another
+			// tpoNum or questionNum keeps its own status and duration. If no row matches,
+			// nothing changes and no error is raised.
+			dbTool.getSqliteDB().execSQL("update audioRecord set status=?,recordDuration=?" + KEY_WHERE,
 					new Object[] { recordDetail.getStatus(), recordDetail.getRecordDuration(),
-							recordDetail.getRecordAddress() });
+							recordDetail.getRecordAddress(), recordDetail.getTpoNum(),
+							recordDetail.getQuestionNum() });
 			dbTool.getSqliteDB().close();
 		}
 	}
@@ -118,7 +126,7 @@
 	@Override
 	public void deleteRecordDetail(String recordAddress, int tpoNum, int questionNum) {
 		if (dbTool.getSqliteDB().isOpen()) {
-			dbTool.getSqliteDB().execSQL("delete from audioRecord where recordAddress=? and tpoNum=? and questionNum=?",
+			dbTool.getSqliteDB().execSQL("delete from audioRecord" + KEY_WHERE,
 					new Object[] { recordAddress, tpoNum, questionNum });
 			dbTool.getSqliteDB().close();
 		}
